When a casino search matches many categories, the chip row is wider than the screen. The selected category is marked, but its chip can sit off-screen or be cut at the edge, and nothing scrolls it into view. Nothing at the row's ends suggests more chips to scroll to either.

The row should bring the selected chip fully into view when the selection changes or the chip moves to another position. It should also fade out at any end that has more chips past it. Scrolling by hand must otherwise be left alone, and with no category selected the row must not move by itself.

ResultsList works out `selected`, the index of the category whose id equals `selectedId`, and hands it to MultiLambda, which fills the LazyRow. That index is used for nothing else here. The LazyRow receives only a modifier and its content, so it runs on its own default scroll state, and no code in the function can tell it where to go.

The marking is therefore only useful while the chip happens to be on screen. If the selected category is tenth in the list and five chips fit, the user sees five unmarked chips and cannot tell which category narrows the results. A new search that reorders the categories can cause the same thing without any tap. The row also ends abruptly at its padding, so when a chip boundary falls exactly there, the row looks complete although it continues.

The scrolling needs a LazyListState that ResultsList owns, so I create one with `rememberLazyListState()` and pass it to the row. The index that I scroll to must be an item index of the row. ItemsContent compares each item's position with the selected index and takes the category from the same position, so the two agree as long as the row holds nothing but chips. MultiLambda probably adds no other items, and that is worth confirming.

The simplest approach would be to call `animateScrollToItem(selected)` whenever the selection changes. I decide against it because it moves the chosen chip to the leading edge every time. A user who taps a fully visible chip in the middle would see the row jump under the finger. Instead, `reveal` looks at the laid-out item and scrolls by the smallest distance that shows it whole, and it uses `animateScrollToItem` only when the chip is not laid out at all.

The fade affects that distance. If a chip stops flush with the edge while more chips follow, its outer part lies under the fade. So `reveal` takes a margin equal to the fade width, 24 dp, and keeps the chip that far from either edge. Where the row cannot scroll any further, the scroll is simply limited by the row's end, and no fade is drawn there.

As an example, take a density of 2, so that the margin is 48 px, and a viewport from 0 to 1000 px. The selected chip starts at 930 px and is 200 px wide. Today it stays there with 130 px cut off. With the new code, `before` is 930 - 48 - 0 = 882 and `after` is 930 + 200 + 48 - 1000 = 178, so the row scrolls forward by 178 px and the chip ends at 952 px, clear of the fade. For a chip at 400 px with the same width, `before` is 352 and `after` is -352, so nothing moves.

A chip can also be wider than the viewport, for instance with a long category name and a large font. In that case both edges cannot fit. Scrolling by `after` alone would push the beginning of the name out of view, so I scroll by the smaller of `before` and `after`, which stops once the chip's start reaches the margin. When the start itself is cut off, the first branch applies and brings the start back.

The effect is keyed on `selectedId` and `selected`. The id covers a new choice, and the index covers the same category moving to another position after a new search. I leave the `categories` list out of the keys on purpose. If a caller builds a new list on each recomposition and its elements do not compare equal, the effect would restart every time and pull back a row that the user has just scrolled by hand. When `indexOfFirst` finds no match, `selected` is -1 and the effect does nothing, which also keeps a negative index away from `animateScrollToItem`.

Timing needs some care. An effect can start after the composition is applied but before the row is measured again, so `layoutInfo` might still describe the previous chips. `reveal` waits for one frame with `withFrameNanos` before it reads the layout. If the very first layout has still not happened by then, no item is found and the `animateScrollToItem` branch takes over, which waits for that layout itself. A touch during the animation cancels the scroll, which is the right priority.

For the fade I considered painting a gradient in the background colour over the ends. That needs to know what lies behind the row, and nothing in this function says so. Masking the row's own pixels with `BlendMode.DstIn` works over any background. The mask has to act on the row alone, so the content is drawn into a separate layer with `saveLayer`. If no chips lie past either end, the code takes the plain `drawContent()` path and the row is drawn without a layer. Since `layoutInfo` is read while drawing, scrolling should redraw the row rather than recompose ResultsList.

An end counts as having more when the outermost laid-out item is not the first or last one, or when that item sticks out of the viewport. Item offsets run from the row's logical start, which is on the right in a right-to-left layout, so `fadeEnds` swaps the two sides there. The scroll distances are logical as well, and they need no such swap. An empty row has neither a first nor a last item, so it gets no fade.

A test should pin down several cases. Selecting a chip that is cut off at the trailing edge should make it fully displayed, and selecting one that is not laid out should bring it on screen. Selecting a chip in the middle should leave the scroll position alone, and so should recomposing with the same `selectedId` after a manual scroll. An id that matches no category should leave the row at its start. The fade is best checked with a screenshot at the start, the middle and the end of a long row, once in each layout direction.

@@ -2,21 +2,37 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.casino.ui2.GameTiles
@@ -26,6 +42,7 @@
 import runtime.ComposerWrapper
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.SearchCasinoCategoryUI
+import kotlin.math.abs
 
 /** Says that nothing matches [query], and to check it for typos ([CasinoConverters.toLabel]), in [modifier]. */
 @Composable
@@ -73,13 +90,73 @@
  * The categories holding games that match the search, as chips ([FragmentEntryPoint.CategoryItem]) in a lazy
  * row that the first commit's [MultiLambda] (kind 0) fills through [ItemsContent],
  * the one of [selectedId] marked: a tapped one is handed to [onPick] to narrow the results to it.
+ * The row scrolls to show the marked chip whole when the choice or its position changes, and fades out at
+ * an end with more chips past it.
  */
 @Composable
 fun ResultsList(categories: List<SearchCasinoCategoryUI>, selectedId: Int, onPick: (SearchCasinoCategoryUI) -> Unit, translate: (Int) -> String) {
     val translator = CaseDispatcher(LocalContext.current, 0)
     val selected = categories.indexOfFirst { it.id == selectedId }
+    val state = rememberLazyListState()
+    val margin = with(LocalDensity.current) { EndFade.roundToPx() }
+    LaunchedEffect(selectedId, selected) { if (selected >= 0) state.reveal(selected, margin) }
     @Suppress("UNCHECKED_CAST")
-    LazyRow(Modifier.fillMaxWidth().padding(8.dp), content = MultiLambda(selected, 0, categories, onPick, translator) as LazyListScope.() -> Unit)
+    LazyRow(Modifier.fillMaxWidth().padding(8.dp).fadeEnds(state), state, content = MultiLambda(selected, 0, categories, onPick, translator) as LazyListScope.() -> Unit)
+}
+
+/** How much of the category row fades out at an end with more chips past it. */
+private val EndFade = 24.dp
+
+/** Scrolls by the least that shows the item at [index] whole, [margin] pixels clear of the row's ends. */
+private suspend fun LazyListState.reveal(index: Int, margin: Int) {
+    // The layout may still be that of the previous chips: let the current ones be measured first.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, -margin)
+        return
+    }
+    val before = item.offset - margin - info.viewportStartOffset
+    val after = item.offset + item.size + margin - info.viewportEndOffset
+    when {
+        before < 0 -> animateScrollBy(before.toFloat())
+        // An item wider than the row keeps its start in view.
+        after > 0 -> animateScrollBy(minOf(before, after).toFloat())
+    }
+}
+
+/** Fades the row of [state] out over [EndFade] at each end past which it has more to scroll to. */
+private fun Modifier.fadeEnds(state: LazyListState): Modifier = drawWithContent {
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    val before = first != null && (first.index > 0 || first.offset < info.viewportStartOffset)
+    val after = last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (!before && !after) {
+        drawContent()
+        return@drawWithContent
+    }
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) after else before
+    val fadeRight = if (rtl) before else after
+    val width = EndFade.toPx()
+    // In a layer of its own, so that the fade masks the chips and not what lies behind the row.
+    drawIntoCanvas { it.saveLayer(Rect(Offset.Zero, size), Paint()) }
+    drawContent()
+    if (fadeLeft) maskEnd(0f, width)
+    if (fadeRight) maskEnd(size.width, size.width - width)
+    drawIntoCanvas { it.restore() }
+}
+
+/** Masks what is drawn between the two x positions, from transparent at [edge] to opaque at [inner]. */
+private fun DrawScope.maskEnd(edge: Float, inner: Float) {
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = inner),
+        topLeft = Offset(minOf(edge, inner), 0f),
+        size = Size(abs(inner - edge), size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** The casino search's category chips. */
